The code that rebuilds item commissions from the note's commissions is hard to read because its wording points the wrong way. The note commission being applied is called the old one, although the old ones are the item commissions that have just been cleared. The step that builds a brand new commission is described as an update, and the day range it covers is given as bare numbers. Please make the wording say what really happens, so nobody maintaining commission rules mistakes source for leftover. This is readability only: resulting commissions, their order and the public entry point must stay as they are.

The outer loop clears an item's representative commissions and then an inner loop walks the note's commissions, turning each into a fresh item commission. The loop variable is called comissaoAntiga, the old commission. In this spot that is misleading, because the commissions that really are old are the ones clear() has just thrown away on the line above. What the variable holds is the note-level commission, the source of the new values. Someone reading quickly could believe the item's previous percentages are being carried over, which is the reverse of what happens.

The helper has the same trouble. It is named atualizar, yet its first statement creates an ItemNotaClienteComissaoRepresentante and it never modifies an existing one. Further down, the variable comissaoItem is an ItemNotaClienteComissaoItem, which is a day band holding a percentage, while the object it is added to is the commission of the item. Two different things therefore compete for nearly the same name, and the limits 0 and 9999 appear as literals with only a comment to tie them together.

I want the names to carry the meaning. The note commission becomes comissaoDaNota, the helper becomes criarComissaoDoItem, and the band is built in its own small method, criarFaixaUnica, with its two limits as named constants at the top of the class. The alternative is to keep the names and add more comments, but a comment explaining that the old commission is not old only documents the confusion. I also leave comissaoNova alone inside the helper: the object is new, so that name is already right. The public method atualizarComissoes keeps its name too, since from the note's point of view it does update the items, and other code probably calls it.

Separating the band is worth a method because it is the one object built in the helper that depends only on the note commission. The rest of the helper also needs the item, for example to obtain the economic index. With the band apart, the signature shows that the percentage comes from the note and nowhere else. I considered passing the percentage alone, but then I would have to state its type in this class, and taking the NotaClienteComissao keeps the call to getPeComissao exactly as it is now.

Results must not move. Take an item that already has two commissions and a note with one commission of 5 percent. Under the present lines the two are cleared and the item receives one manual commission with a band from 0 to 9999 at 5. Under the new lines the same clear() runs and the same single commission is added, with the same band and the same 5. With two note commissions of 3 and 2.5 percent, the item gets two commissions in that order both before and after, because the loop still follows the note's collection and adds one per turn.

A few details need care. The constants are plain int, matching the literals the setters accept today, so the same setter overloads apply. The loop now passes the helper's result straight to itemNotaCliente.add, and since the declared return type is the same as that of the local variable it replaces, the same add is chosen. The band is still filled after setMoney and before it is attached to the commission, so the order of calls also holds. The helper being renamed is private, so nothing outside the class can depend on its name.

There is no new behaviour to test, but a test that pins the present outcome would be useful protection for this kind of rewording. It should start with an item that already has commissions, give the note two with different representatives and percentages, and check that only two remain, in the note's order, each manual, each with its own representative and type. It should also check that each has exactly one band, from 0 to 9999, carrying the matching percentage.

@@ -13,6 +13,10 @@
 import com.belrifen.domain.Money;
 
 public class AtualizadorComissoes {
+
+    // Limits, in days, of the single band that carries the note-level percentage.
+    private static final int NR_DIAS_INICIAL_FAIXA_UNICA = 0;
+    private static final int NR_DIAS_FINAL_FAIXA_UNICA = 9999;
 	
     public void atualizarComissoes(NotaCliente notaCliente){
     	if (CollectionsUtil.isEmpty(notaCliente.getNotasClientesComissoes())) {
@@ -22,20 +26,20 @@
     		// Clearing first means the item's existing commissions are replaced, not added to.
     		itemNotaCliente.getItensNotasComissoesRepresentantes().clear();
     		
-    		for (NotaClienteComissao comissaoAntiga : notaCliente.getNotasClientesComissoes()) {
-				ItemNotaClienteComissaoRepresentante comissaoNova = atualizar(itemNotaCliente, comissaoAntiga);
-				
-				itemNotaCliente.add(comissaoNova);
+    		for (NotaClienteComissao comissaoDaNota : notaCliente.getNotasClientesComissoes()) {
+				itemNotaCliente.add(criarComissaoDoItem(itemNotaCliente, comissaoDaNota));
     		}
     	}
     	
     }
     
-    private ItemNotaClienteComissaoRepresentante atualizar(ItemNotaCliente itemNotaCliente, NotaClienteComissao comissaoAntiga) {
+    // Creates the item's commission from the note's one; the item's previous commissions play no
+    // part in it.
+    private ItemNotaClienteComissaoRepresentante criarComissaoDoItem(ItemNotaCliente itemNotaCliente, NotaClienteComissao comissaoDaNota) {
     	ItemNotaClienteComissaoRepresentante comissaoNova = new ItemNotaClienteComissaoRepresentante();
     	comissaoNova.setAutomaticoManual(AutomaticoManual.MANUAL);
-    	comissaoNova.setDmTipoValorComissao(comissaoAntiga.getDmTipoValorComissao());
-    	comissaoNova.setRepresentante(comissaoAntiga.getRepresentante());
+    	comissaoNova.setDmTipoValorComissao(comissaoDaNota.getDmTipoValorComissao());
+    	comissaoNova.setRepresentante(comissaoDaNota.getRepresentante());
     	
     	IndiceEconomico indiceEconomico = itemNotaCliente.getNotaCliente().getIndiceEconomico();
     	comissaoNova.setIndiceEconomico(indiceEconomico);
@@ -48,14 +52,18 @@
 		Money money = new Money(itemNotaCliente.getItemNotaClienteIdx(indiceEconomico).getVlItem(), new Currency(indiceEconomico, vlIndEconomico));
 		comissaoNova.setMoney(money);
 
-		ItemNotaClienteComissaoItem comissaoItem = new ItemNotaClienteComissaoItem();
-		// A single band from 0 to 9999 days carries the note-level percentage.
-		comissaoItem.setNrDiasInicial(0);
-		comissaoItem.setNrDiasFinal(9999);
-		comissaoItem.setPeComissao(comissaoAntiga.getPeComissao());
-		
-		comissaoNova.addItemNotaClienteComissaoItem(comissaoItem);
+		comissaoNova.addItemNotaClienteComissaoItem(criarFaixaUnica(comissaoDaNota));
 		
 		return comissaoNova;
     }
+
+    // The percentage comes from the note alone, whatever the number of days.
+    private ItemNotaClienteComissaoItem criarFaixaUnica(NotaClienteComissao comissaoDaNota) {
+    	ItemNotaClienteComissaoItem faixaUnica = new ItemNotaClienteComissaoItem();
+    	faixaUnica.setNrDiasInicial(NR_DIAS_INICIAL_FAIXA_UNICA);
+    	faixaUnica.setNrDiasFinal(NR_DIAS_FINAL_FAIXA_UNICA);
+    	faixaUnica.setPeComissao(comissaoDaNota.getPeComissao());
+
+    	return faixaUnica;
+    }
 }
